Text drawn by TextRenderer loses parts of some glyphs. Its texture is sized from the text's advance width and from the font's ascent and descent, but glyphs may reach outside that box: a slanted or swashed letter at either end, or a capital with stacked accents. Whatever sticks out is cut off with a hard edge on the HUD. Every glyph should appear whole. Text must stay exactly where it is placed now, centred or not, and text that already fits its box should look the same as before.

The texture for a text is measured with two things that describe layout, not ink. The width is measureText rounded up, which is the distance the pen advances, and the height is descent minus ascent rounded up, which is the recommended extent of a line in that font. Neither promises that the pixels of the glyphs stay inside. A letter may start left of its origin, end right of its advance, or carry an accent above the ascent.

The present code treats that box as if it were the ink. The text is drawn into the bitmap at x = 0 with the baseline at -metrics.ascent, so anything left of the origin or above the ascent falls outside the bitmap and is gone before the upload. On the right and at the bottom the loss is subtler: the bitmap is rounded up to a power of two, so the ink may well be in it, but the texture coordinates u and v stop at width and height and the quad never shows it. All four sides need care, and simply enlarging the bitmap would mend none of them.

The obvious remedy is to ask the paint for the ink with getTextBounds and use that as the box. I don't want that, because width and height also place the text. A centred text is shifted by half of each, and an uncentred one has the corner of that box at (x, y). If the box followed the ink, a label would jump up or down as its letters change, for instance when a string gains a "g". The font's top and bottom metrics are no better: they only address the vertical direction, and they would change the box for every text. A fixed margin would be a guess that is too small for some large font and wasteful for most others.

So I keep the box as the layout measure and record next to it how far the ink reaches beyond each edge: left, right, above and below. The bitmap and the quad cover the box plus those overhangs, while the box alone decides the position. In drawText the corner of the box is worked out as now for both cases, then the quad starts left and below that corner by the left and below overhangs. The y axis points up here, so below is the one to subtract, while above only adds to the height.

The bounds come back relative to a baseline at zero, with y downwards, so they have to be moved to where the baseline really is. The ink top in box rows is baseline + bounds.top, and it overhangs when that is negative. The ink bottom is baseline + bounds.bottom, compared with the height. The baseline is usually fractional, so the differences are too. I round each overhang up to whole pixels, because a fractional offset would put the texels between screen pixels and the linear filter would soften the text.

Take a text that measures 39.4 with ascent -29.7 and descent 7.8, and ink bounds of left -2, top -33, right 42, bottom 8. Today the box is 40 by 38 in a 64 by 64 bitmap, with u = 0.625 and v = 0.59375. Two columns on the left and a little over three rows at the top are never drawn, and two columns on the right are in the bitmap but not shown. With the overhangs, left is 2, right is 2, above is 4 and below is 0, so the quad is 44 by 42, the text is drawn at (2, 33.7), and u and v become 0.6875 and 0.65625.

The position holds for the same text. Drawn uncentred at (100, 50), the quad today spans 100 to 140 and 50 to 88, which puts the baseline at 88 - 29.7 = 58.3. Afterwards it spans 98 to 142 and 50 to 92, the text origin is still at 100, and the baseline is 92 - 33.7 = 58.3. If the ink were instead left 1, top -23, right 39, bottom 7, every difference would be zero or less, all overhangs would be 0, and the bitmap size, drawing position, coordinates and quad would come out as they do now.

An empty text or one of only spaces should give empty bounds, which yield no overhang, and the minimum of one pixel for the box stays in place. The one cost is memory: a text whose box just fits a power of two, say 63 wide, goes to a 128 wide bitmap once it overhangs by two. That is acceptable, since it only happens where pixels would otherwise be lost.

Callers need no change. The renderer draws its centred "Loading Textures..." through the same signature, and since centring still uses the box alone it stays put. An inventory test reaches for the field named cache by reflection, so I leave that field and its entry type's name alone.

A test should pin the rounding first: an overhang of -1.3 or 0 gives 0, and 3.3 gives 4. Beyond that, with a recording GL object and a font that really overhangs, it should check that the quad grows by the overhangs while the box corner stays at the requested point, both centred and not, and that a text within its box gives the same translation and scale as today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
@@ -42,8 +43,19 @@
 
 	static class TextTexture {
 		int textureId;
+		/** The text box: advance width and line height. It alone decides where the text is placed. */
 		float width, height;
+		/** How many whole pixels the glyphs reach out of the text box on each side. */
+		int left, right, above, below;
 		FloatBuffer textureBuffer;
+
+		float drawnWidth() {
+			return left + width + right;
+		}
+
+		float drawnHeight() {
+			return above + height + below;
+		}
 	}
 
 	public TextRenderer(OpenGLRenderer renderer) {
@@ -52,7 +64,8 @@
 
 	/**
 	 * Draws with the client-side arrays of blending mode. centered puts the middle of the text box
-	 * at (x, y), otherwise (x, y) is its bottom left corner. alpha fades the whole text.
+	 * at (x, y), otherwise (x, y) is its bottom left corner. Glyphs that reach out of the text box
+	 * are drawn whole and do not move it. alpha fades the whole text.
 	 */
 	public void drawText(String text, float x, float y, Paint paint, float alpha, int mode, boolean centered) {
 		GL11 gl = renderer.glReference;
@@ -64,12 +77,11 @@
 		}
 
 		gl.glPushMatrix();
-		if (centered) {
-			gl.glTranslatef(x - texture.width / 2, y - texture.height / 2, 0);
-		} else {
-			gl.glTranslatef(x, y, 0);
-		}
-		gl.glScalef(texture.width, texture.height, 1);
+		float boxX = centered ? x - texture.width / 2 : x;
+		float boxY = centered ? y - texture.height / 2 : y;
+		// the quad starts outside the text box where glyphs reach out of it
+		gl.glTranslatef(boxX - texture.left, boxY - texture.below, 0);
+		gl.glScalef(texture.drawnWidth(), texture.drawnHeight(), 1);
 		gl.glColor4f(1, 1, 1, alpha);
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, texture.textureId);
 		gl.glVertexPointer(2, GL11.GL_FLOAT, 0, vertexBuffer);
@@ -88,11 +100,20 @@
 		// an empty text still needs a bitmap of at least one pixel
 		texture.width = Math.max(1, (float) Math.ceil(paint.measureText(text)));
 		texture.height = Math.max(1, (float) Math.ceil(metrics.descent - metrics.ascent));
-		int bitmapWidth = powerOfTwo(texture.width);
-		int bitmapHeight = powerOfTwo(texture.height);
+
+		// the bounds are relative to the baseline with y down, the baseline to the top of the text box
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float baseline = -metrics.ascent;
+		texture.left = overhang(-bounds.left);
+		texture.right = overhang(bounds.right - texture.width);
+		texture.above = overhang(-(baseline + bounds.top));
+		texture.below = overhang(baseline + bounds.bottom - texture.height);
+		int bitmapWidth = powerOfTwo(texture.drawnWidth());
+		int bitmapHeight = powerOfTwo(texture.drawnHeight());
 
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+		new Canvas(bitmap).drawText(text, texture.left, texture.above + baseline, paint);
 
 		int[] textureIds = new int[1];
 		gl.glGenTextures(1, textureIds, 0);
@@ -106,10 +127,18 @@
 		bitmap.recycle();
 
 		// only the used part of the bitmap is shown; y = 0 of the quad takes its lowest used row
-		float u = texture.width / bitmapWidth;
-		float v = texture.height / bitmapHeight;
+		float u = texture.drawnWidth() / bitmapWidth;
+		float v = texture.drawnHeight() / bitmapHeight;
 		texture.textureBuffer = CubeMesh.toFloatBuffer(new float[] { 0, v, u, v, 0, 0, u, 0 });
 		return texture;
+	}
+
+	/**
+	 * The whole pixels needed for glyphs that end this far beyond an edge of the text box, 0 if they
+	 * end inside. Whole pixels keep the texture aligned with the text box.
+	 */
+	static int overhang(float beyond) {
+		return (int) Math.ceil(Math.max(0, beyond));
 	}
 
 	static int powerOfTwo(float size) {
